MirroredPainter.onDraw does three separate jobs in one long method. It picks the color filter, decides whether to mirror, and runs the save, flip, draw and restore sequence. All of it sits inline, with comments standing in for structure. The rule that an explicit filter beats the renderer's tint is buried in a local variable shuffle. The mirroring condition is a long boolean expression inside an if. Please restructure the drawing path so each decision reads on its own. Drawing must stay exactly the same: the same filter priority, the same flip around the center, and the same restore guarantees.

Today onDraw first copies `this.colorFilter` into a local. If that local is null it replaces it with the renderer's `tintState` value. Next it tests `mirrorEnabled` together with `scope.getLayoutDirection() == d81.Rtl`. If both hold, it reads the canvas center as the pivot and captures the draw state's size. It saves the canvas and, inside a try, scales by -1 on x around the pivot and calls `renderer.draw`. The finally block restores the canvas and puts the size back. Otherwise it calls `renderer.draw` directly. Either way it reads `visibilityState` last.

None of this is wrong. The trouble is that three separate decisions are packed into one body, and each needs a comment to be read. The filter priority is spread across a local alias, a null check and a cast. The mirror condition is a long boolean expression inside the if. The save and restore logic takes up most of the method, even though it only matters in the right-to-left case. One local is declared at the top for one branch only: `canvasScope`. A reader has to check that the plain branch ignores it.

I want onDraw to read as one sentence: resolve the filter, then draw mirrored or plain, then touch the visibility state. For that I pull each decision into a small private helper. `resolveColorFilter()` returns `this.colorFilter` when it is set and otherwise the renderer's tint. `isMirrored(scope)` holds the mirrorEnabled-and-RTL test. `drawMirrored(scope, colorFilter)` holds the whole pivot, save, scale, draw, restore sequence with its try/finally unchanged. The explanatory comments move onto the helpers they describe, so none of them becomes false. The priority comment goes with `resolveColorFilter()`, and the flip and restore comments go with `drawMirrored`.

I considered another option the code suggests: collapse the two `renderer.draw` calls into one by wrapping the draw in conditional setup and teardown. That needs `if (mirrored)` checks before the try, inside it and in the finally block. The restore guarantee would then rest on three matching guards instead of one plain try/finally, which is harder to trust than the current code. Keeping one draw call inside `drawMirrored` and one in the plain branch is simpler. Each path reads straight through.

Order of state reads matters here. These are observable states, and what gets read during a draw probably decides what triggers a redraw. In the current code, `tintState` is read only when no explicit filter is set, and it is read before `mirrorEnabled`. `mirrorEnabled` is read before the layout direction, thanks to the short-circuit `&&`. `visibilityState` is read last. The new onDraw calls `resolveColorFilter()` first, then `isMirrored(scope)`, then one of the draw paths, and then `visibilityState.getValue()`. So the reads happen in the same order under the same conditions. `resolveColorFilter()` still skips `tintState` entirely when `this.colorFilter` is non-null.

A few cases need care. If `scale` or `draw` throws, `drawMirrored` still runs `restore()` and `setSize(size)` in its finally, because I move that block as it is. The pivot and size are still captured before `save()`, as they are now. `alpha` is still read from the field when each draw call is made, so a `setAlpha` between frames takes effect on the next draw either way. No public member changes. `SwitchedTask` writes to `visibilityState` from the renderer's invalidation callback, and that field stays as it is.

Two examples show nothing changes. Take `mirrorEnabled` false, an LTR layout, and no filter set. Today `tintState`'s value is resolved, the condition fails on the first operand, and `renderer.draw(scope, alpha, tint)` runs. Under the new shape, `resolveColorFilter()` returns the same tint, `isMirrored` returns false without reading the layout direction, and the plain call gets the same arguments. Now take `mirrorEnabled` true, an RTL layout, and an explicit filter F. Today F is used, `tintState` is not read, and the canvas is saved, flipped around the center, drawn with F and restored. After the change, `resolveColorFilter()` returns F without reading `tintState`, `isMirrored` returns true, and `drawMirrored` performs the identical save, flip, draw and restore with F.

Tests should pin down three things. First, an explicit filter wins over the tint, and the tint is used only when no filter is set. Second, mirroring happens only when both `mirrorEnabled` is true and the layout is RTL. An RTL layout with mirroring disabled must draw unflipped, and so must an LTR layout with mirroring enabled. Third, in the mirrored path, the canvas save count and the draw state size match their values before the draw even when the renderer throws.

The helpers are private and final in effect, so they add no extension point. The class-level comment still describes the behaviour correctly, so it stays. Each helper sits next to the member it relates to. The filter resolution goes beside `setColorFilter`, the mirror test beside the other simple queries, and the mirrored drawing right after onDraw. Someone following one concern finds it in one place.

@@ -39,42 +39,60 @@
         this.colorFilter = colorTint;
     }
 
+    /**
+     * A filter set through setColorFilter takes priority; only when none is set does the
+     * renderer's own tint state apply.
+     */
+    private ColorTint resolveColorFilter() {
+        ColorTint colorFilter = this.colorFilter;
+        if (colorFilter == null) {
+            colorFilter = (ColorTint) this.delegate.tintState.getValue();
+        }
+        return colorFilter;
+    }
+
     @Override
     public final long getSize() {
         return ((PackedSize) this.sizeState.getValue()).packedValue;
     }
 
+    /**
+     * In right-to-left layouts the content is drawn mirrored horizontally, provided mirrorEnabled
+     * holds true.
+     */
+    private boolean isMirrored(DrawScopeNode scope) {
+        return ((Boolean) this.mirrorEnabled.getValue()).booleanValue() && scope.getLayoutDirection() == d81.Rtl;
+    }
+
     @Override
     public final void onDraw(DrawScopeNode scope) {
-        CanvasScope canvasScope = scope.canvasScope;
-        ColorTint colorFilter = this.colorFilter;
-        VectorRenderer renderer = this.delegate;
-        // A filter set through setColorFilter takes priority; only when none is set does the
-        // renderer's own tint state apply.
-        if (colorFilter == null) {
-            colorFilter = (ColorTint) renderer.tintState.getValue();
-        }
-        // In right-to-left layouts the content is drawn mirrored horizontally.
-        if (((Boolean) this.mirrorEnabled.getValue()).booleanValue() && scope.getLayoutDirection() == d81.Rtl) {
-            // Scaling by -1 on x around the center flips the image in place: a point 10 px left of
-            // center ends up 10 px right of it.
-            long pivot = canvasScope.center();
-            DrawState drawState = canvasScope.drawContext;
-            long size = drawState.getSize();
-            // The canvas is saved before the flip and restored in finally, together with the size
-            // read earlier, so the mirror transform does not leak into later drawing even if draw
-            // throws.
-            drawState.getCanvas().save();
-            try {
-                ((ConnectionHolder) drawState.transform).scale(-1.0f, 1.0f, pivot);
-                renderer.draw(scope, this.alpha, colorFilter);
-            } finally {
-                drawState.getCanvas().restore();
-                drawState.setSize(size);
-            }
+        ColorTint colorFilter = resolveColorFilter();
+        if (isMirrored(scope)) {
+            drawMirrored(scope, colorFilter);
         } else {
-            renderer.draw(scope, this.alpha, colorFilter);
+            this.delegate.draw(scope, this.alpha, colorFilter);
         }
         this.visibilityState.getValue();
     }
+
+    /**
+     * Scaling by -1 on x around the center flips the image in place: a point 10 px left of center
+     * ends up 10 px right of it. The canvas is saved before the flip and restored in finally,
+     * together with the size read earlier, so the mirror transform does not leak into later
+     * drawing even if draw throws.
+     */
+    private void drawMirrored(DrawScopeNode scope, ColorTint colorFilter) {
+        CanvasScope canvasScope = scope.canvasScope;
+        long pivot = canvasScope.center();
+        DrawState drawState = canvasScope.drawContext;
+        long size = drawState.getSize();
+        drawState.getCanvas().save();
+        try {
+            ((ConnectionHolder) drawState.transform).scale(-1.0f, 1.0f, pivot);
+            this.delegate.draw(scope, this.alpha, colorFilter);
+        } finally {
+            drawState.getCanvas().restore();
+            drawState.setSize(size);
+        }
+    }
 }
